Clicking an in-app message while logged out does nothing lasting: the click's name is thrown away, so after logging in the user gets no trace of the offer or screen they picked. Opened push notifications already store their deep link whatever the login state. Please make a named in-app click survive until login in the same way. Clicks without a name should leave stored data alone while logged out. If the user then opens a push notification that has its own deep link, that later choice should win completely. Behaviour for logged-in users must stay as it is.

The in-app click handler reads "userLoggedIn" and does all its work inside that one condition. Both preference writes, "inAppMessageClick" and "pushNotificationDeepLink", sit next to the code that builds the intent for BottomMenuTabsActivity. So a logged-out user who clicks a message loses the click entirely. The push side treats the same situation differently: when the notification carries "pushType", it writes "pushNotificationDeepLink" with no login check around that write. The need comes from tying two separate things together, remembering what was clicked and opening the activity.

I separate those two decisions. The login comparison goes into a local value, still compared with true so that only a stored true counts. The writes happen when the user is logged in or the click has a name, and the intent part stays behind login alone. I prefer this to an else branch repeating the same two writes, because the keys and their order then stand in one place. Holding the click in a field of the application object is another possibility, but it would vanish if the process died before login, while the preferences already carry push links across that gap.

The name check matters only when logged out. A click without a name has nothing worth returning to, and storing it would replace a link that an earlier push may have left with an empty one. For a logged-in user I deliberately do not apply the check: today such a click sets the flag, writes whatever clickName holds and goes on to the activity, and that must not change. This is why the condition is an "or" with the login value first.

Take a click named "offers" with no stored "userLoggedIn". Under the present lines the condition is false and neither key is written. Under the new ones "inAppMessageClick" becomes true and "pushNotificationDeepLink" becomes "offers", and no activity is started. With "userLoggedIn" stored as true, the same click writes the same two values as now and continues to the intent. With an empty name and no login, nothing is written either before or after.

Keeping the click creates one new state I have to deal with. Until now the flag is set only on the path that opens the activity; from here on it can wait in preferences. Suppose the kept click is "offers" and the user, still logged out, opens a notification whose "pushType" is "schedule". The link becomes "schedule", but the flag would still say that it came from an in-app click. So right after the push link is stored, a small private function sets the flag back to false, which lets the later choice win as a whole rather than by half.

That function returns early for a logged-in user, so the push path keeps its present effect there, and it writes only when the flag is actually true, so no new false value appears in preferences that never held a click. A notification without "pushType" does not replace the link, so it leaves a kept click untouched. In the other order, push first and click second, the click overwrites the link and sets the flag, and again the latest action wins.

Both keys and their value types stay as they are, so whatever reads them needs no new format. BottomMenuTabsActivity probably reads them when it opens after login, since the push handler already leaves a link behind for logged-out users. It still has to be checked that the login flow does not clear the default preferences on its way. The comment at the top of the class file also needs a sentence on the logged-out case, because it describes what the handlers do with the deep-link keys.

Tests should pin down the logged-out named click, the logged-out click with a null or empty name over an existing link, and the logged-in click with no name, which must still write and open. One more should run the sequence of a kept "offers" click followed by a "schedule" notification, expecting the link "schedule" and the flag false, and the same sequence while logged in, expecting the flag to stay true.

@@ -3,8 +3,10 @@
  * in the companion for static access, builds the AppComponent, initializes ThreeTen and Realm,
  * then sets the OneSignal app ID and three handlers. The in-app message click and notification
  * open handlers write deep-link keys into the default SharedPreferences and, when "userLoggedIn"
- * is true, start BottomMenuTabsActivity. The foreground handler logs the notification's extra data
- * and shows it unchanged. Every handler reaches preferences and activities through appContext, so
+ * is true, start BottomMenuTabsActivity. While it is not true, an in-app click that has a name is
+ * kept for after login, and a push deep link opened later takes its place. The foreground handler
+ * logs the notification's extra data and shows it unchanged. Every handler reaches preferences and
+ * activities through appContext, so
  * that field is assigned before any of them is registered.
  */
 package com.solvilin.client
@@ -50,6 +52,22 @@
     }
   }
 
+  /**
+   * Clears the in-app click flag once an opened notification has replaced the deep link that was
+   * stored with it. Otherwise a click kept while logged out would still be flagged after login,
+   * although the stored link by then comes from the notification.
+   *
+   * Does nothing while the user is logged in, or when no click is flagged.
+   */
+  private fun dropKeptInAppClick(preferences: SharedPreferences) {
+    if (preferences.get("userLoggedIn", false) == true) {
+      return
+    }
+    if (preferences.get("inAppMessageClick", false) == true) {
+      PreferenceHelper.set(preferences, "inAppMessageClick", false)
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
     appContext = applicationContext
@@ -69,9 +87,14 @@
           LogEx.d("InAppMessageClick", "InAppMessageClick")
           val preferences: SharedPreferences = defaultPrefs(appContext)
           // Comparing with true means only a stored true lets the click open the activity.
-          if (preferences.get("userLoggedIn", false) == true) {
+          val loggedIn = preferences.get("userLoggedIn", false) == true
+          // While logged out, the click is kept for after login, as push deep links are. A click
+          // without a name has nothing to keep and must not overwrite a link stored earlier.
+          if (loggedIn || !action.clickName.isNullOrEmpty()) {
             PreferenceHelper.set(preferences, "inAppMessageClick", true)
             PreferenceHelper.set(preferences, "pushNotificationDeepLink", action.clickName)
+          }
+          if (loggedIn) {
             val intent = Intent(appContext, BottomMenuTabsActivity::class.java)
             // This flag is required because the activity is started from the application context
             // rather than from an Activity.
@@ -112,6 +135,8 @@
           pushType = result.notification.additionalData.getString("pushType")
           val preferences: SharedPreferences = defaultPrefs(appContext)
           PreferenceHelper.set(preferences, "pushNotificationDeepLink", pushType)
+          // The link of a click kept while logged out has just been replaced, so its flag goes too.
+          dropKeptInAppClick(preferences)
         }
         // pushType is cleared for each opened notification, so pushId is stored whenever this
         // notification carries no "pushType" key.
